Progress messages are fetched too expensively while a conversion runs. Each time the phase text for a known status is requested, it is looked up again in the app resources, even though the text is almost always the one shown a moment earlier. These requests repeat for as long as a job is active, so the work adds up where the interface should stay smooth. Repeated requests for the same phase should be cheap. Every status and progress value must still give the same text, a language change must show at once, and no closed screen may be kept in memory.

The cost sits in getProgressMessage. Every known status ends in context.getResources().getString(...), so each call walks the resource table for a string that barely changes during a job. The method itself holds only a switch and a comparison with 12; everything else it does is that lookup. If anything here is worth making cheaper, it is the repeated lookup.

The method is called often by its nature. ConvertItemStatus asks it for the message of a conversion item, handing over an error code, a context and a convert type as the third argument. That probably happens whenever an item is redrawn or its state moves, which means many times per job and for several items at once. I have no measurements, so I treat this as repeated work that can be avoided rather than as a known bottleneck.

A concrete case shows the waste. Take status -2147483643 with progress going from 20 to 29 in steps of one. All ten values are at least 12, so today the code performs ten resource lookups and returns the upload text ten times. With remembered texts, the first call does one lookup and the other nine return the string already held, provided the resources and their configuration stay the same.

The number of distinct answers is tiny. The switch has five cases, but the first two share the ready tip, and -2147483642 shares the converting text with the low branch of -2147483643. That leaves four strings: ready, converting, upload and download. So I let the switch choose a small phase index instead of a text, and that index points both at the resource id and at the slot where the resolved string is kept. No map and no growth policy are needed.

The simplest alternative is a set of static strings filled once and never refreshed. That is wrong here, because the lookup today follows whatever language the given context uses at that moment. After a locale switch, static strings would keep showing the old language until the process dies. Correctness depends on knowing when a held text stops being valid, so the held texts have to carry the conditions under which they were read.

Those conditions are two: which Resources object supplied the text, and which configuration it had. An activity can have an overridden locale and therefore different strings from the application context, so I compare the Resources object by identity. The same object can also be updated in place when the device language changes, so identity alone is not enough. I copy the configuration when the holder is created, because getConfiguration hands out the live object and comparing that with itself would never reveal a change.

For the comparison I use Configuration.diff and treat 0 as unchanged. It is the platform's own field check and covers the locale along with the other qualifiers a string resource could depend on. Checking only the locale would be a little cheaper, but it would build in the assumption that nobody ever adds a string variant for another qualifier. Some plain field comparisons on each call are a fair price for not having that assumption.

I also consider clearing the texts from a configuration callback registered on the application. It would make the check on each call nearly free, but it needs a registration point that this static helper does not have, and it would miss code that changes the configuration of a Resources object directly. Checking at the time of use has neither weakness, and the whole mechanism stays next to the method that needs it.

Lifetime needs care, since the holder sits in a static field. An activity's Resources object can lead back to things that should be freed once the screen closes. I therefore keep only a weak reference to it. Once it has been collected, the reference yields null, which cannot equal the Resources of a live context, so the next call builds a fresh holder. What stays behind strongly is at most four short strings and one configuration copy.

Texts are read one at a time, when their phase is first requested, and not all four up front. If two contexts took turns, the holder would be replaced on every switch, and loading everything eagerly would turn one lookup per call into four. With lazy slots, a call never does more than one string lookup, as today. Such alternation would still pay for a new holder and a configuration copy each time, so this design is right for repeated calls from one screen, which I take to be the normal pattern.

Progress may arrive on a worker thread while the interface asks on the main thread, and I would rather not put a lock on this path. The static field is volatile, and the method copies it into a local before using it, so it works with one holder throughout the call. Two threads may both find an empty slot and both read the string, but they store equal values, and String is safe to share without further synchronisation. The worst outcome is one redundant lookup.

The order inside the holder matters as well. The configuration is copied in the constructor, before any text is read. If the language changes between the copy and the first lookup, the copy describes the old language, the next check finds a difference, and the holder is dropped. Taking the copy after the lookup could label an old text as belonging to the new language, and that mistake would last.

Statuses that match no case need to behave as they do now. Today a status such as 7 leaves the empty string in place and never touches the context. The default branch therefore returns the empty string at once, before the resources are asked for, so even a null context still works there. For the known statuses the boundary is untouched: -2147483643 with progress 5 or 11 gives the converting text, and with 12 or 40 the upload text, both before and after. The signature stays too, so existing callers compile and receive the same strings.

A test should first pin the mapping: all five statuses, progress 11 and 12 for the split one, and an unknown status with a null context. Then it should count lookups through a Resources object that records getString calls, expecting one for repeated requests of a phase and a second one only when another phase comes up. The most important case changes the locale on the same Resources object between two calls and expects the new language straight away. A final one uses two contexts with different locales in turn and expects each to get its own text.

@@ -4,7 +4,8 @@
  * confirmation dialog. The dialog reports the user's choice through MobileTrafficCallback: true
  * comes only from the convert button, and false comes from cancel or back. If the dialog's box is
  * checked when convert is pressed, the opt-in flag is stored, and isMobileTrafficAllowed reads
- * that flag back later.
+ * that flag back later. The phase messages are remembered between calls, because a running
+ * conversion asks for the same few texts repeatedly.
  */
 package cn.norvavio.pdf.converter.library.helper;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
@@ -24,7 +27,25 @@
 import cn.norvavio.pdf.share.dialog2.CommonDialogBuilder;
 import cn.norvavio.pdf.share.util.PreferenceHelper;
 
+import java.lang.ref.WeakReference;
+
 public class MobileTrafficUtil {
+    // Each phase is an index into PHASE_TEXT_IDS and into the texts held by PhaseTexts.
+    private static final int PHASE_READY = 0;
+    private static final int PHASE_CONVERTING = 1;
+    private static final int PHASE_UPLOAD = 2;
+    private static final int PHASE_DOWNLOAD = 3;
+
+    private static final int[] PHASE_TEXT_IDS = {
+            R.string.pdf_converter_ready_tip,
+            R.string.pdf_converter_progress_phase_converting,
+            R.string.pdf_converter_progress_phase_upload,
+            R.string.pdf_converter_progress_phase_download
+    };
+
+    // The texts read most recently. Volatile, because progress may be reported on any thread.
+    private static volatile PhaseTexts phaseTexts;
+
     /**
      * The context is not used. The answer comes from the shared preference flag, which reads false
      * until the dialog's opt-in has been stored.
@@ -46,35 +67,47 @@
 
     /**
      * Picks a string resource by status, and a status that matches no case returns the empty
-     * string. The first two cases show the same ready tip.
+     * string. The first two cases show the same ready tip. A text is read from the resources only
+     * when it is not already held for the same resources and configuration.
      */
     public static String getProgressMessage(int status, Context context, int progress) {
-        String text = "";
+        int phase;
         // Convert task status codes
         switch (status) {
             case -2147483646:
-                text = context.getResources().getString(R.string.pdf_converter_ready_tip);
+                phase = PHASE_READY;
                 break;
             case -2147483645:
-                text = context.getResources().getString(R.string.pdf_converter_ready_tip);
+                phase = PHASE_READY;
                 break;
             case -2147483643:
                 // For this status, progress decides the phase: 5 shows the converting text, while
                 // 12 or more, such as 40, shows the upload text.
                 if (progress < 12) {
-                    text = context.getResources().getString(R.string.pdf_converter_progress_phase_converting);
+                    phase = PHASE_CONVERTING;
                 } else {
-                    text = context.getResources().getString(R.string.pdf_converter_progress_phase_upload);
+                    phase = PHASE_UPLOAD;
                 }
                 break;
             case -2147483642:
-                text = context.getResources().getString(R.string.pdf_converter_progress_phase_converting);
+                phase = PHASE_CONVERTING;
                 break;
             case -2147483641:
-                text = context.getResources().getString(R.string.pdf_converter_progress_phase_download);
-                break;
-        }
-        return text;
+                phase = PHASE_DOWNLOAD;
+                break;
+            default:
+                // The context is not touched for an unknown status.
+                return "";
+        }
+
+        Resources resources = context.getResources();
+        // Work on a local copy, since another thread may replace the field at any time.
+        PhaseTexts texts = phaseTexts;
+        if (texts == null || !texts.isCurrent(resources)) {
+            texts = new PhaseTexts(resources);
+            phaseTexts = texts;
+        }
+        return texts.get(resources, phase);
     }
 
     public static void showMobileTrafficDialog(@NonNull final Activity activity, final MobileTrafficCallback callback) {
@@ -156,6 +189,38 @@
         });
     }
 
+    /**
+     * The phase texts of one Resources object under one configuration. Each text is read when its
+     * phase is first asked for. Two threads may read the same text twice, which is harmless.
+     */
+    private static final class PhaseTexts {
+        // Weak, so that the static field does not keep a closed activity's resources alive.
+        private final WeakReference<Resources> owner;
+        private final Configuration configuration;
+        private final String[] texts = new String[PHASE_TEXT_IDS.length];
+
+        PhaseTexts(Resources resources) {
+            owner = new WeakReference<>(resources);
+            // getConfiguration returns the live object, so only a copy can reveal a later change
+            // such as a new language.
+            configuration = new Configuration(resources.getConfiguration());
+        }
+
+        boolean isCurrent(Resources resources) {
+            return owner.get() == resources &&
+                    configuration.diff(resources.getConfiguration()) == 0;
+        }
+
+        String get(Resources resources, int phase) {
+            String text = texts[phase];
+            if (text == null) {
+                text = resources.getString(PHASE_TEXT_IDS[phase]);
+                texts[phase] = text;
+            }
+            return text;
+        }
+    }
+
     public interface MobileTrafficCallback {
         void onConfirm(boolean forward);
     }
